The photo picker appears as a bottom sheet, but it does not behave like one: pulling the button block downwards does nothing, so users can only close it by tapping or with the back key. Let users drag the block down. It should follow the finger while the sample image fades, close after a long or fast enough pull, and otherwise slide back up. A drag must never trigger the button it started on, and ordinary taps must keep working. Once the sheet is closing, further touches and repeated close requests should be ignored.

The dialog presents itself as a bottom sheet: the window has `Gravity.BOTTOM`, the button block has rounded top corners, and it slides up when it opens. The only vertical movement, however, comes from two fixed animations. The layout listener moves `btnLayout` from its full height to 0, and `dismiss()` moves it back down. Nothing connects `translationY` to a finger, so a downward pull on the block has no visible effect.

The cause is simply that the class has no drag handling. `setCanceledOnTouchOutside(false)` also rules out closing by touching outside. A pull on the block is the gesture that this shape suggests, so I want to support it without touching the layout resource or the constructor.

I consider a touch listener on `btnLayout` first, because the class already has that view at hand. The trouble is that the camera, album and cancel rows are probably clickable children of the block, and a clickable child consumes the down event before a listener on its parent runs. The drag would then work only in gaps between the rows. Overriding `dispatchTouchEvent` on the dialog solves this, because every touch passes through it before any view receives it.

Switching to the Material bottom sheet dialog is the other obvious route. It would bring its own container, backdrop and dismissal path, while this window fills the screen and its layout draws its own backdrop. That means replacing the entrance and exit animations and rechecking the layout, which is far more than the gesture needs. Handling the drag inside this class keeps the existing look.

A gesture is tracked only if its down event lands within the vertical range of `btnLayout`, which I read with `getLocationInWindow`. That position includes the current translation, so it stays correct while the block is moving. A touch that starts outside this range creates no `VelocityTracker`, and `handleDrag` returns false for the whole gesture. Those events go to the views as they do today.

A drag starts when the finger has moved down by more than `touchSlop` and the downward distance is greater than the sideways distance. Until then the events still reach the views, so a tap with a little jitter remains a click. When the drag starts, I send the views a copy of the event with `ACTION_CANCEL`, and I consume the rest of the gesture while the drag lasts. The row under the finger therefore drops its pressed state and cannot fire its click on release.

The drag can also start while the entrance or a slide back is still running. An animator that keeps writing `translationY` would fight with the finger, so both animators are cancelled first. I then set `dragAnchorY` to the finger position minus the current translation, which makes the block continue from where it is. If the entrance is halfway through a 600 pixel block, the translation is 300 and the drag continues from 300 without a jump.

Take a block 600 pixels high at rest, a `touchSlop` of 24, and a finger that goes down at y 1500. Under the present code a pull to 1800 leaves `translationY` at 0, and the sheet stays where it is. Under the new code, suppose a move event arrives at 1530. The distance of 30 exceeds 24, so the drag starts with an anchor of 1530. At 1800 the offset is 270 and the image alpha is 0.55. If the finger rests there and lifts, 270 is more than the limit of 180, which is 0.3 of the height, and the sheet closes.

If the same finger stops at 1650 instead, the offset is 120 and the alpha is 0.8. A slow release there is below 180, so the block slides back to 0 and the image returns to full alpha. A fast downward flick from the same offset closes the sheet, because its speed exceeds `flingVelocity`. A fast upward flick brings the block back even beyond the distance limit, since that movement shows that the user has changed their mind. An `ACTION_CANCEL` from the system also brings it back, because the user has not actually released the sheet.

Multi-touch needs care, because the pointer at index 0 can change when a finger lifts. I keep the id of the first finger and look up its index for every move. If that finger lifts while another stays down, the drag is decided at that moment. Without this, the coordinate could switch to the second finger and the block would jump.

The exit also has to change. Today `dismiss()` starts the animators and posts `super.dismiss()` after 200 milliseconds, and nothing marks the interval between the two. A second call 100 milliseconds later restarts the animators and posts another close. With dragging in place, a finger could also grab the block while it is leaving. The `closing` flag covers both cases: `dispatchTouchEvent` consumes every touch while it is set, and a repeated `dismiss()` returns at once. The flag is cleared just before `super.dismiss()`, so a dialog that someone shows again does not swallow its touches forever.

`dismiss()` also calls `stopTracking()`, because a close can arrive from the back key while a finger is still down. That recycles the tracker instead of leaving it to a gesture whose remaining events are ignored. A drag that ends in a close goes through the same `dismiss()`, so the animators start from the dragged position and run on to the full height.

Three situations now need the same pair of animations: the entrance, the exit and the slide back. I put them into `animateSheet` with one shared duration of 200 milliseconds, so the block and the image cannot drift apart. The entrance still starts at the full height with alpha 0, and the delay before the real close still equals the animation length. The two request codes stay as they are, and `PickCardPhotoUtil` keeps using them for its activity results. `PickImgActionSheet` constructs the dialog with the same three arguments.

A test should drive `dispatchTouchEvent` with synthetic events. It should check that a tap on a row still clicks, and that a drag starting on that row does not. It should also pin both sides of the distance limit with a slow release, a short fast flick down, a fast flick up and a system cancel. Two further cases matter: a second `dismiss()` during the exit must post no extra close, and lifting the first of two fingers must not make the block jump. The 0.3 ratio and the 600 dp per second flick speed are my own choices, and their feel still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for picking a document photo from the camera or the album. On first layout
  * the buttons slide up while the sample image fades in, and `dismiss()` plays the reverse before
- * really closing. The title text picks the sample image and hint. Before either pick starts, the
+ * really closing. The buttons can also be dragged down: a long or fast enough pull closes the
+ * sheet, any other one slides back. The title text picks the sample image and hint. Before either pick starts, the
  * owner can intercept it through `onCamera` or `onAlbum`; if the hook returns true, the default
  * `PickCardPhotoUtil` action is skipped.
  */
@@ -10,7 +11,10 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -25,6 +29,7 @@
 import com.talravan.transport.driverl.reybao.R
 import com.talravan.transport.driverl.reybao.utils.GradientDrawShow
 import com.talravan.transport.driverl.reybao.utils.PickCardPhotoUtil
+import kotlin.math.abs
 
 class PickCardPhotoDialog(context: FragmentActivity, title: String, imgFileName: String) : Dialog(context) {
 
@@ -33,7 +38,22 @@
     private val tvHint: TextView
     private val titleLayout: View
     private val tvCameraClick: TextView
+    private val btnLayout: View
     private val activity: FragmentActivity = context
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flingVelocity = SizeUtil.dip2px(context, CLOSE_FLING_DP).toFloat()
+    // Non-null only while a gesture that began on the buttons is being followed.
+    private var velocityTracker: VelocityTracker? = null
+    private var activePointerId = 0
+    private var downX = 0f
+    private var downY = 0f
+    // Finger position at which the dragged buttons would be back at translation 0.
+    private var dragAnchorY = 0f
+    private var dragging = false
+    // True from the start of the exit animation until the dialog really closes.
+    private var closing = false
+
     /**
      * Passed to `PickCardPhotoUtil.startCamera` on the default camera path; the album path does
      * not use it.
@@ -49,6 +69,11 @@
     companion object {
         const val TAKE_CAMERA = 0x73
         const val TAKE_PHOTO_FILE = 0x74
+        private const val ANIM_DURATION = 200L
+        // Share of the button block's height that a slow drag must pass to close the sheet.
+        private const val CLOSE_DISTANCE_RATIO = 0.3f
+        // Speed in dp per second from which a flick decides, whatever the distance.
+        private const val CLOSE_FLING_DP = 600f
     }
 
     init {
@@ -58,6 +83,7 @@
         tvHint = findViewById(R.id.tv_hint)
         ivTitle = findViewById(R.id.iv_title)
         tvCameraClick = findViewById(R.id.tv_camera_click)
+        btnLayout = findViewById(R.id.btn_layout)
         setCanceledOnTouchOutside(false)
         window?.setGravity(Gravity.BOTTOM)
         // The window fills the screen with a transparent background, so the layout draws its own
@@ -111,7 +137,6 @@
      * tapping the sample image also closes the dialog.
      */
     private fun initViews(context: FragmentActivity) {
-        val btnLayout = findViewById<View>(R.id.btn_layout)
         val btnBg = Color.parseColor("#F0F0F1")
         val dp15 = SizeUtil.dip2px(context, 15f)
         val bgDrawable = GradientDrawShow.solidIrregularBg(btnBg, dp15, dp15, 0, 0)
@@ -145,24 +170,126 @@
                 val height = btnLayout.height.toFloat()
                 btnLayout.translationY = height
                 ivTitle.alpha = 0f
-                btnLayout.animate().setDuration(200).translationY(0f).start()
-                ivTitle.animate().setDuration(200).alpha(1f).start()
+                animateSheet(0f, 1f)
             }
         })
     }
 
+    private fun animateSheet(translationY: Float, imageAlpha: Float) {
+        btnLayout.animate().setDuration(ANIM_DURATION).translationY(translationY).start()
+        ivTitle.animate().setDuration(ANIM_DURATION).alpha(imageAlpha).start()
+    }
+
+    /**
+     * Sees each touch before the views do, so a drag can start on top of a clickable button.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (closing || handleDrag(ev)) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns true when the event belongs to a drag and must not reach the views.
+     */
+    private fun handleDrag(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopTracking()
+            val location = IntArray(2)
+            btnLayout.getLocationInWindow(location)
+            if (ev.y >= location[1] && ev.y < location[1] + btnLayout.height) {
+                activePointerId = ev.getPointerId(0)
+                downX = ev.x
+                downY = ev.y
+                velocityTracker = VelocityTracker.obtain()
+            }
+        }
+        val tracker = velocityTracker ?: return false
+        tracker.addMovement(ev)
+        val wasDragging = dragging
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> moveDrag(ev)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    finishDrag(tracker, false)
+                }
+            }
+            MotionEvent.ACTION_UP -> finishDrag(tracker, false)
+            MotionEvent.ACTION_CANCEL -> finishDrag(tracker, true)
+        }
+        return wasDragging || dragging
+    }
+
+    private fun moveDrag(ev: MotionEvent) {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) {
+            return
+        }
+        val y = ev.getY(index)
+        val dy = y - downY
+        if (!dragging && dy > touchSlop && dy > abs(ev.getX(index) - downX)) {
+            dragging = true
+            btnLayout.animate().cancel()
+            ivTitle.animate().cancel()
+            dragAnchorY = y - btnLayout.translationY
+            // The pressed button gets a cancel, so it does not click when the finger lifts.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        if (dragging) {
+            val height = btnLayout.height.toFloat()
+            val offset = (y - dragAnchorY).coerceIn(0f, height)
+            btnLayout.translationY = offset
+            ivTitle.alpha = 1f - offset / height
+        }
+    }
+
+    /**
+     * Closes the sheet after a long or fast pull. An upward flick or a cancelled gesture always
+     * slides it back.
+     */
+    private fun finishDrag(tracker: VelocityTracker, cancelled: Boolean) {
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.getYVelocity(activePointerId)
+        val wasDragging = dragging
+        stopTracking()
+        if (!wasDragging) {
+            return
+        }
+        val farEnough = btnLayout.translationY > btnLayout.height * CLOSE_DISTANCE_RATIO
+        val pulledDown = velocityY > flingVelocity || (farEnough && velocityY > -flingVelocity)
+        if (pulledDown && !cancelled) {
+            dismiss()
+        } else {
+            animateSheet(0f, 1f)
+        }
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        dragging = false
+    }
+
     /**
      * Slides the buttons back down and fades the image out. The real `super.dismiss()` is posted
-     * after 200ms, the same length as the animations, so they can finish first.
+     * after 200ms, the same length as the animations, so they can finish first. Calls made while
+     * the sheet is already closing are ignored.
      */
     override fun dismiss() {
-        val btnLayout = findViewById<View>(R.id.btn_layout)
-        val height = btnLayout.height.toFloat()
-        btnLayout.animate().setDuration(200).translationY(height).start()
-        ivTitle.animate().setDuration(200).alpha(0f).start()
+        if (closing) {
+            return
+        }
+        closing = true
+        stopTracking()
+        animateSheet(btnLayout.height.toFloat(), 0f)
         ivTitle.postDelayed({
+            closing = false
             super.dismiss()
-        }, 200)
+        }, ANIM_DURATION)
     }
 
     /**
